The example fight always places the zombie exactly 4 blocks from the player, so there is no way to see how the sword wave behaves at other ranges without editing and rebuilding the example. Running it with an argument should let the zombie spawn that many blocks along the player's line of sight. With no argument, the fight should stay as it is today. A bad argument should print a short usage line and stop before the game host starts. The output should also state the distance used, so a run can be read on its own.

Today `main` ignores its `args` entirely. The zombie is spawned with `host.spawn(new Zombie(host.level), 0.0, 0.0, 4.0)`, and the comment above it explains why z = 4 works: the player's look is (0, 0, 1) while both rotation angles stay 0. The header comment repeats the "4 blocks away along +Z" claim. Everything else in the script reads as a small range test: press attack, tick, draw a frame, tick, then compare the zombie's health. So the distance is the natural thing to vary. Right now, varying it means changing a literal.

I want the option to keep the geometry the comment relies on. Only the z coordinate changes, and x and y stay 0. That way the zombie is still on the player's line of sight for any positive distance, and the explanation only needs to say "any positive z" instead of "z = 4". A negative or zero distance would put the zombie behind or inside the player. That is not the scenario this example describes, so I reject those values rather than quietly spawning the zombie somewhere odd.

I considered a flag style such as `--distance=6`. It would invite a small parser for one value, though. A single optional positional argument is simpler and matches how bare a `main` this is. If more options ever arrive, that is the time to switch to flags. I also considered throwing an `IllegalArgumentException` on bad input. For a program run by hand, a usage line on standard error and exit status 2 is friendlier than a stack trace. The file has no other error handling to match, so this does not break any established style.

The parsing must happen before `GameHost.start()`. Otherwise a typo would first start the whole host and print the item, payload and key listings, and only then fail. So the very first line of `main` becomes `double distance = zombieDistance(args);`. The helper returns the default when `args` is empty. With exactly one argument, it accepts the value only if `Double.parseDouble` succeeds and the result is greater than 0.0 and finite. Every other case falls through to the usage message and `System.exit(2)`. A `throw new AssertionError()` follows the exit call so the compiler sees that the method never falls off the end. The default of 4.0 becomes a named constant so that the helper and the usage text agree.

Edge cases follow from `Double.parseDouble`. "NaN" parses, but `NaN > 0.0` is false, so it is rejected. "Infinity" parses and is positive, but `Double.isFinite` rejects it. "abc" throws `NumberFormatException`, which I catch so that it reaches the same usage path. Two or more arguments skip the parse and also get the usage line. Inputs such as "6" or "2.5" are accepted as they are.

Two examples. With no arguments, the program currently spawns the zombie at (0, 0, 4). Afterwards it still spawns the zombie at (0, 0, 4.0), and it adds one line after the spawn: "Zombie distance: 4.0 blocks". The rest of the output (items, payload types, key mappings, the rune message, the health lines and the frame counts) comes in the same order as before. With the argument "-1", the program currently ignores it and fights at 4 blocks. Afterwards it prints "Usage: ExampleFight [zombie distance in blocks, a positive number; default 4.0]" to standard error and exits with status 2, and no host is started.

Beyond `main` itself, a few comments need updating. The header comment has to say that the distance defaults to 4 blocks and can be given as the only argument. The inline comment on the spawn must stop claiming z = 4 specifically. The new helper gets a Javadoc that states the accepted input and the exit behaviour, and the class Javadoc can stay as it is. I change nothing about the rune, the key press, the tick counts or the partial tick of 0.5. Whether the wave actually reaches a zombie at a larger distance depends on the mod, not on this script, and this option is exactly what lets someone find out.

A check of this should pin down three things. A run with no arguments must behave as before, apart from the new distance line. An argument of "6" must put the zombie at z = 6.0 and print "6.0 blocks". The inputs "0", "-1", "NaN", "Infinity", "abc" and two arguments must all end with status 2 before any "Items:" line appears.

@@ -1,7 +1,8 @@
 /*
  * Starts a GameHost and prints the weaponarts items, each registered payload type with its
  * direction, and the key mappings, then scripts one fight. A player joins at the origin holding an
- * iron sword, and a zombie spawns 4 blocks away along +Z. The player uses the sword_wave_rune from
+ * iron sword, and a zombie spawns along +Z, 4 blocks away unless another positive distance in blocks
+ * is given as the only argument; the distance used is printed. The player uses the sword_wave_rune from
  * the off hand, and the chat message this leaves is printed. The attack key is then pressed, the
  * host ticks three times, draws one frame from the player's eyes at partial tick 0.5, and ticks
  * ten more times. The zombie's health is printed before and after, along with the vertex and item
@@ -27,10 +28,13 @@
  * at a zombie.
  */
 public final class ExampleFight {
+    private static final double DEFAULT_ZOMBIE_DISTANCE = 4.0;
+
     private ExampleFight() {
     }
 
     public static void main(String[] args) {
+        double distance = zombieDistance(args);
         GameHost host = GameHost.start();
 
         System.out.println("Items:");
@@ -49,9 +53,10 @@
 
         ServerPlayer player = host.join(0.0, 0.0, 0.0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-        // At z = 4 the zombie lies along the player's look, which is (0, 0, 1) while both rotation
-        // angles stay 0.
-        Zombie zombie = host.spawn(new Zombie(host.level), 0.0, 0.0, 4.0);
+        // At any positive z the zombie lies along the player's look, which is (0, 0, 1) while both
+        // rotation angles stay 0.
+        Zombie zombie = host.spawn(new Zombie(host.level), 0.0, 0.0, distance);
+        System.out.println("Zombie distance: " + distance + " blocks");
 
         ItemStack rune = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("weaponarts", "sword_wave_rune")));
         player.setItemInHand(InteractionHand.OFF_HAND, rune);
@@ -67,4 +72,29 @@
         System.out.println("Frame drawn: " + BufferUploader.verticesDrawn + " vertices, "
                 + host.minecraft.getItemRenderer().itemsDrawn + " items");
     }
+
+    /**
+     * Reads the zombie's distance from the player, in blocks, from the arguments. With no arguments it is 4; otherwise
+     * the only argument must be a positive, finite number. Anything else prints the usage and ends the program with
+     * status 2 before the host starts.
+     */
+    private static double zombieDistance(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_ZOMBIE_DISTANCE;
+        }
+        if (args.length == 1) {
+            try {
+                double distance = Double.parseDouble(args[0]);
+                if (distance > 0.0 && Double.isFinite(distance)) {
+                    return distance;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the usage below.
+            }
+        }
+        System.err.println("Usage: ExampleFight [zombie distance in blocks, a positive number; default "
+                + DEFAULT_ZOMBIE_DISTANCE + "]");
+        System.exit(2);
+        throw new AssertionError();
+    }
 }
